A form field shows a value read from an artifact, but once that value has been overwritten the field has no memory of what was loaded. Code that drives a form cannot tell whether the user really changed a field, nor put the loaded value back, without keeping its own copy.

A field should be able to say whether a value has been loaded, whether its current value differs from it, and return to it on request. This must work for text and list values. Cloned fields start with nothing loaded. Existing loading behaviour stays as it is.

The place where a field takes its value from an artifact is updateValue. When the artifact has the attribute, the method looks at the content of the attribute's value: an EList is passed to setValue as a list, anything else is passed as the text of the attribute's value. After that the method ends, and nothing records that this particular value came from the artifact rather than from somebody typing it.

That is the gap. The field is the only object that sees both moments, the load and the later overwrite, and it forgets the first as soon as the second happens. Code that wants to submit only changed fields, or to offer an undo for one field, has to keep a parallel copy of every loaded value.

Take an attribute whose text is "Open". Under the present lines updateValue calls setValue with "Open", and if the user then picks "Closed", the field holds "Closed" and "Open" is gone from it. With the new lines the field also keeps "Open" in loadedValue, so isValueModified answers true after the change, and revertValue calls setValue with "Open" again. If the user goes to "Closed" and back to "Open" by hand, the answer is false, which is what a form wants.

That last case is why I compare values and do not keep a simple changed flag. A flag would have to be raised in every setValue variant, and those variants probably live in the parent class, so I would be overriding several methods just to catch writes. It would also report a change when the same value is set again. Remembering the loaded value and comparing on demand needs one assignment in updateValue and stays correct however the value is written.

Another option is to ask the artifact again when the question comes up. That needs the artifact at hand, and by then its attribute may already have been written to by the form itself. The question here is about what the field was loaded with, so the field should hold the answer.

Lists need more care than text. The present code hands the attribute's own list to setValue, and the field may well keep that same object; I have not confirmed which it does. If I remembered the reference, adding an entry in place would change the remembered list too and the comparison would never see a difference. So copyDisplayValue builds a new BasicEList from the content, and the remembered list is independent of the one in use.

For example, a field is loaded with a list holding "a" and "b", and then "c" is added to the field's list. Today nothing in the field can tell that this happened. With the copy, loadedValue still holds "a" and "b" while the current content has three entries, so isValueModified is true. Reverting passes a further copy to setValue, not loadedValue itself, so a second round of in-place editing cannot damage the remembered list either.

List comparison is ordered, because that is how list equality works. A list reloaded as "a", "b" and rearranged to "b", "a" counts as modified. I think that is the safer reading, since the field cannot know whether order matters to the provider, and a false "unchanged" would lose an edit.

I take the remembered value by reading it back from the field after setValue, not by storing what was passed in. If setValue normalises its input in some way, the field then compares equal to itself right after loading. The rule for reading is the one updateValue already applies to the attribute: a list if the content is an EList, otherwise the text of the value object. This relies on the field's value giving its text through toString as the attribute's value does, which is probably so but is worth checking with a round trip.

A field that has never been loaded has nothing to compare with. I let isValueModified answer false there and make revertValue do nothing. Since false then covers two situations, "unchanged" and "never loaded", I also add hasLoadedValue so a caller can separate them. If the artifact has no such attribute, updateValue leaves the display value alone today, and it also leaves the remembered value alone, so the two stay in step.

The value object itself can be null, since setValue accepts an AttributeValue and nothing stops a caller from passing null. In that case copyDisplayValue returns null, a loaded field compares unequal to it, and the field counts as modified. On failure, the assignment comes after setValue, so if setValue throws a ProviderException the earlier remembered value stays. The new methods that read or write the value declare the same exception, matching updateValue.

Cloning has to change as well. The clone is given a new string value instead of the source's value, but its fields are probably copied over wholesale, since the method clears children on the clone explicitly. Without a reset, a fresh clone would carry the source's loaded "Open" next to its own newly created value and report itself as modified. Clearing loadedValue beside that setValue call avoids this.

For existing callers the visible behaviour stays put: updateValue makes the same setValue calls with the same arguments, and the additions are new methods on the implementation class. ListBoxImpl extends this class and so gains them too. They are not on the FormField interface, so code holding only that type needs a cast, as clone already does. Any subclass with its own updateValue would not record a load unless it calls this one, which still has to be checked.

Tests should pin down the text round trip of load, change, change back and revert, and the list case with an in-place addition, including a second edit after a revert. They should also cover a field never loaded, a load from an artifact without the attribute after an earlier successful load, a second load replacing the first remembered value, and a clone of a loaded field reporting neither a loaded nor a modified value.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -610,6 +611,16 @@
   protected int tabOrder = -1;
 
   /**
+   * The display value as it was after the last successful {@link #updateValue(Artifact)}: a private
+   * copy of the list for list values, the text for all other values, or <code>null</code> if no
+   * value has been loaded yet.
+   * 
+   * @see #isValueModified()
+   * @see #revertValue()
+   */
+  private Object loadedValue = null;
+
+  /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
    * @return Returns the item
@@ -667,6 +678,9 @@
 
   /**
    * read the attribute value from the source artifact and update the display value for the field.
+   * The value is also remembered as the loaded value, against which later changes are detected. If
+   * the artifact does not have the attribute, both the display value and the loaded value are left
+   * alone.
    * <p>
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
@@ -687,7 +701,70 @@
         // set the value in the form field
         this.setValue(attribute.getValue().toString());
       }
-    }
+      this.loadedValue = this.copyDisplayValue();
+    }
+  }
+
+  /**
+   * Checks whether a value has been loaded from an artifact into this field.
+   * 
+   * @return true if there is a loaded value to compare with or to revert to
+   */
+  public boolean hasLoadedValue() {
+    return this.loadedValue != null;
+  }
+
+  /**
+   * Checks whether the display value differs from the value that was last loaded from an artifact.
+   * List values are compared entry by entry, in order. Child fields are not considered.
+   * 
+   * @return true if the value differs from the loaded one, false if it is the same or if no value
+   *         has been loaded
+   * @throws ProviderException if the current value cannot be read
+   */
+  public boolean isValueModified() throws ProviderException {
+    if(!this.hasLoadedValue()) {
+      return false;
+    }
+    return !this.loadedValue.equals(this.copyDisplayValue());
+  }
+
+  /**
+   * Sets the display value back to the value that was last loaded from an artifact. Does nothing if
+   * no value has been loaded. Child fields are not considered.
+   * 
+   * @throws ProviderException if the value cannot be set
+   */
+  public void revertValue() throws ProviderException {
+    if(!this.hasLoadedValue()) {
+      return;
+    }
+    if(this.loadedValue instanceof EList) {
+      // hand out a copy, the loaded list must not change with the field
+      this.setValue((EList) new BasicEList((EList) this.loadedValue));
+    }
+    else {
+      this.setValue((String) this.loadedValue);
+    }
+  }
+
+  /**
+   * Reads the current display value in a form that later changes to the field do not affect.
+   * 
+   * @return a copy of the list for list values, the text for all other values, or <code>null</code>
+   *         if the field has no value object
+   * @throws ProviderException if the current value cannot be read
+   */
+  private Object copyDisplayValue() throws ProviderException {
+    final AttributeValue current = this.getValue();
+    if(current == null) {
+      return null;
+    }
+    final Object content = current.getValue();
+    if(content instanceof EList) {
+      return new BasicEList((EList) content);
+    }
+    return current.toString();
   }
 
   /**
@@ -703,7 +780,8 @@
   }
 
   /**
-   * Overides the ParameterImpl to clone the form fields within the parameter
+   * Overides the ParameterImpl to clone the form fields within the parameter. The clone gets a new
+   * value of its own and therefore starts without a loaded value.
    * 
    * @return cloned Parameter
    */
@@ -715,6 +793,8 @@
       clone.setFormData((FormData) this.getFormData().clone());
     }
     clone.setValue(CoreFactory.eINSTANCE.createStringAttributeValue(""));
+    // the loaded value belongs to the value of this field, not to the new one
+    ((FormFieldImpl) clone).loadedValue = null;
     final EList oldchildren = this.getChildren();
     ((FormFieldImpl) clone).children = null;
     if(oldchildren.size() > 0) {
